This row holder resolves a separate video surface for each ad source, but it gives callers no way to show one source's surface and hide the others, so each bind has to toggle every container by hand. A missed one leaves a stale surface from a recycled row on screen. The Baidu surface, `bdVideo`, is declared but never looked up, so it is always null and can never be shown. The holder should resolve every surface it declares. Binding code should be able to say which source the row plays and have exactly that surface visible, and be able to ask which source was last chosen.

The constructor resolves one view per ad-source surface from the row root. GroMore has `videoMAdContainer`, Lenovo has `lenovoVideoAddContainer`, and the shake variant has `shakeVideoAdContainer`. GDT, VIVO and OPPO each have a media view plus a parent container, read from the matching id with `_parent` appended. The header comment states the holder's limit plainly: nothing here fills or shows these views. So every caller that binds a row has to know the full set of surfaces and set each one's visibility itself.

That matters because the holder is recycled. Suppose a row first bound for a VIVO ad is later reused for a GDT ad. Unless the bind code also sets the VIVO parent back to gone, both surfaces stay visible in the same row. The knowledge of which views make up "the video surface of a source" lives only in this class, in the pairing of a `_parent` id with its media view. The switching logic belongs here too, next to that pairing.

There is a second, concrete gap. `bdVideo` is declared as an `XNativeView` with the comment 百度联盟广告视频Container, but the constructor never assigns it. Whatever a caller does, that field stays null, and the Baidu surface can never take part in any switching. I will not invent a resource id for it, because I cannot rely on any particular id being declared in the row layout. Instead I resolve it by type: a small recursive walk from the row root returns the first `XNativeView` it meets. This needs `ViewGroup`, which means one new import, and nothing beyond the platform API. If the layout has no such view, the walk returns null. That is the same outcome a missing id gives every other field today, so the existing comment about missing ids leaving a field null stays true.

For naming the source, I add public int constants to the holder, one per surface plus a "none" value. An enum would be tidier in isolation. But int tags are what adapters in this kind of code usually carry around, and constants on the holder keep callers from needing another type. Unknown values are treated as "none", so a stray tag hides everything rather than leaving the row in a mixed state.

The switching method takes the source tag and sets each surface visible when its constant matches and gone otherwise. The helper takes an outer view and an optional inner one. For the three paired sources, the outer view is the `_parent` container and the inner is the media view. Hiding the parent hides its contents, so the inner view is only touched when the surface is being shown. There it is forced visible, in case an earlier bind hid the media view directly. If the parent is null because its id is missing but the media view exists, the helper applies the visibility to the media view instead, so the surface can still be switched.

I am deliberately not touching `mAdContainer`, `videoAdContainer`, `adContentContainer` or `adContentContainerInner`. `mAdContainer` is the GroMore ad container, and `videoAdContainer` is commented simply as 视频Container. Both probably wrap more than a single source's video, and hiding them could blank the whole row. Only views whose comments name them as one source's video container are switched.

The holder also records the last source chosen, with a getter, so the bind path can skip work or check state when a row is rebound. The initial value is the "none" constant. I do not call the switching method from the constructor. Doing that would change what a freshly inflated row looks like, and callers that rely on the layout's own default visibility would see a difference they did not ask for.

Take an example. Today, after the constructor runs, `bdVideo` is null and every surface has whatever visibility the layout declared. A call site wanting a VIVO row has to set `VIVOVideoContainer` visible and each of the others gone, one by one. With the new method, passing the VIVO constant does several things. `VIVOVideoContainer` becomes `View.VISIBLE` and `vivoMediaView` is forced `View.VISIBLE`. `videoMAdContainer`, `GDTVideoContainer`, `OPPOVideoContainer`, `bdVideo`, `lenovoVideoAddContainer` and `shakeVideoAdContainer` all become `View.GONE`, skipping any that are null. The recorded source becomes the VIVO constant.

A second example: passing 42, which matches no constant, is normalised to "none". Every surface goes to `View.GONE` and the getter returns the "none" constant, not 42.

The header comment saying nothing here shows these views becomes false once the holder can switch them, so I reword it. I also extend the `bdVideo` field comment to say how it is found, because a reader looking for its id in the constructor would otherwise be puzzled.

Edge cases: a row whose layout lacks some surfaces simply has those fields null, and the helper skips them. A layout with two `XNativeView`s would bind `bdVideo` to the first one in child order. That is depth-first from the root, and it seems the reasonable choice for a row that holds one Baidu surface. If the row root is itself an `XNativeView`, the walk returns it immediately.

A test should inflate a row containing all surfaces and call the method with each constant. It should assert that exactly the matching outer view is visible, and for paired sources that the media view is visible too. It should also cover "none" and an out-of-range value, check that both hide everything and that the getter reports "none". A layout that omits a parent id but keeps the media view should show the media view switching on its own. Finally, a test should pin down that `bdVideo` is non-null when the row contains an `XNativeView` and null when it does not.

@@ -4,11 +4,13 @@
  * Besides the title, action, subtitle, logo and close views, the row has a separate video surface
  * for several ad sources, several of them typed with an ad SDK's own view class. Three of those
  * surfaces are paired with a parent container read from an id ending in _parent. Nothing here
- * fills or shows these views.
+ * fills these views, but the holder can switch which source's surface is visible, hiding the
+ * surfaces of all other sources.
  */
 package com.welvodor.breader.commonlib.advertisement.luckyprizeoptui.holder;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -28,6 +30,16 @@
 import com.vivo.mobilead.unified.base.view.VivoNativeAdContainer;
 
 public class NewLuckyPrizeUIOptLargeVideoHolder extends RecyclerView.ViewHolder {
+
+    // 视频区域所属广告源, used with showVideoSource
+    public static final int VIDEO_SOURCE_NONE = 0;
+    public static final int VIDEO_SOURCE_GROMORE = 1;
+    public static final int VIDEO_SOURCE_GDT = 2;
+    public static final int VIDEO_SOURCE_VIVO = 3;
+    public static final int VIDEO_SOURCE_OPPO = 4;
+    public static final int VIDEO_SOURCE_BAIDU = 5;
+    public static final int VIDEO_SOURCE_LENOVO = 6;
+    public static final int VIDEO_SOURCE_SHAKE = 7;
 
     // 联想视频Container
     public FrameLayout lenovoVideoAddContainer;
@@ -83,11 +95,14 @@
     // GroMore广告logo
     public FrameLayout adMCommonLogo;
 
-    // 百度联盟广告视频Container
+    // 百度联盟广告视频Container, the first XNativeView found in the row, or null if there is none
     public XNativeView bdVideo;
 
     // 摇一摇视频Container
     public FrameLayout shakeVideoAdContainer;
+
+    // 当前显示的视频区域
+    private int currentVideoSource = VIDEO_SOURCE_NONE;
 
     public NewLuckyPrizeUIOptLargeVideoHolder(@NonNull View view) {
         super(view);
@@ -119,5 +134,61 @@
         VIVOVideoContainer = view.findViewById(R.id.vivo_ad_video_container_parent);
         oppoMediaView = view.findViewById(R.id.oppo_ad_video_container);
         OPPOVideoContainer = view.findViewById(R.id.oppo_ad_video_container_parent);
+
+        // The Baidu surface is found by type rather than by id.
+        bdVideo = findBaiduVideoView(view);
+    }
+
+    /**
+     * Shows the video surface of the given source and hides the surfaces of all other sources.
+     * Paired sources are switched through their parent container, and the media view inside is
+     * made visible with it. Surfaces missing from the layout are skipped. An unknown source is
+     * treated as VIDEO_SOURCE_NONE, which hides every surface.
+     */
+    public void showVideoSource(int source) {
+        if (source < VIDEO_SOURCE_NONE || source > VIDEO_SOURCE_SHAKE) {
+            source = VIDEO_SOURCE_NONE;
+        }
+        setSurfaceVisible(videoMAdContainer, null, source == VIDEO_SOURCE_GROMORE);
+        setSurfaceVisible(GDTVideoContainer, gdtMediaView, source == VIDEO_SOURCE_GDT);
+        setSurfaceVisible(VIVOVideoContainer, vivoMediaView, source == VIDEO_SOURCE_VIVO);
+        setSurfaceVisible(OPPOVideoContainer, oppoMediaView, source == VIDEO_SOURCE_OPPO);
+        setSurfaceVisible(bdVideo, null, source == VIDEO_SOURCE_BAIDU);
+        setSurfaceVisible(lenovoVideoAddContainer, null, source == VIDEO_SOURCE_LENOVO);
+        setSurfaceVisible(shakeVideoAdContainer, null, source == VIDEO_SOURCE_SHAKE);
+        currentVideoSource = source;
+    }
+
+    // The source last passed to showVideoSource, VIDEO_SOURCE_NONE until then.
+    public int getCurrentVideoSource() {
+        return currentVideoSource;
+    }
+
+    private static void setSurfaceVisible(View surface, View inner, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (surface != null) {
+            surface.setVisibility(visibility);
+            if (visible && inner != null) {
+                inner.setVisibility(View.VISIBLE);
+            }
+        } else if (inner != null) {
+            inner.setVisibility(visibility);
+        }
+    }
+
+    private static XNativeView findBaiduVideoView(View view) {
+        if (view instanceof XNativeView) {
+            return (XNativeView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                XNativeView found = findBaiduVideoView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 }
